The chat gift block holds the user's balance twice, as an amount string and as a ready-made display text, but offers nothing to work with it. Code that sends a gift cannot ask whether the balance is enough, and after a send both strings still show the old amount unless each caller does its own arithmetic and text patching.

Let the block answer whether a price is covered, and let it take a price off the balance with both strings changing together. A negative price, an unreadable balance or one that is too small must be refused, leaving the block unchanged. Existing fields and parcelling stay as they are.

The block is a plain carrier today. account_money is a public String and account_money_text is a second public String with the same figure wrapped in a label. Nothing ties the two together: assigning one leaves the other alone, and the comment on the balance only says that a display form exists. That is fine while the values are just copied from a response, but it falls short once a gift is paid for and the figure has to move.

Both strings reach the user. GiftWidget puts account_money into a wallet view and keeps account_money_text as its own account text, so lowering only one of them would leave two different balances on screen. WishFragment also copies the two values across one by one. The natural owner of the rule that they agree is the class that declares them, not every dialog that sends a gift.

I want two operations. One answers whether a price is covered, the other takes the price off and reports whether it did. The second relies on the first, so the check and the deduction cannot drift apart. I considered turning account_money into a numeric field, but callers assign and display it as a String, and the parcel layout described at the top of the class depends on the present fields. Keeping the strings and parsing on demand leaves all of that alone.

For the arithmetic I use BigDecimal rather than double. The amounts are decimal money written as text, and binary floating point would bring rounding noise into a string that goes straight to a view. Subtraction in BigDecimal keeps the larger scale of the two operands, which preserves the look of the amount: a balance of 10.00 less a price of 3 gives 7.00, not 7. I write the result with toPlainString so that exponent notation never shows up. The price parameter is a BigDecimal too, which leaves it to the caller how the price of a gift is represented.

The display text is the harder half. Rebuilding it from a fixed label would hard-code wording that arrives as data. A plain String replace of the old amount is tempting but fragile: with a balance of 5 and a text containing 15, it would rewrite part of a different number, and with a balance of 10.00 and a text saying 10 it would find nothing. So I scan the text for whole numbers, compare each by value with the old balance, and swap the first one that matches. The label and the currency sign around it survive untouched.

Take account_money as 10.00 and account_money_text as 余额¥10.00, with a gift costing 3.50. Under the present lines there is no operation to call, and both strings keep saying 10.00 until somebody assigns them. Under the new ones the price is covered, account_money becomes 6.50, the text becomes 余额¥6.50 and the call returns true. With a price of 12 the same block returns false and both strings stay exactly as they were.

Some inputs need a decision. A missing or non-numeric account_money parses to no balance at all, which I treat as not covering anything, even a price of zero, because guessing in the user's favour would be wrong. A negative price is refused, since otherwise spending would raise the balance. A price equal to the balance is covered and leaves 0.00 when the balance is 10.00 and the price is 10. If the display text holds no number equal to the old balance, for example because it uses thousands separators, it falls back to the bare new amount: losing the label is better than showing a figure known to be out of date. A null text stays null, as there is nothing stale in it.

The change is purely local. The amount the server sends remains the authority, and ChatMessageListRequest already fills a fresh block from the response, so a later reply simply overwrites what was computed here. Because the result lands in the existing String fields, parcelling needs no new entry. I also avoid get and is prefixes on the new methods, since a bean-style JSON mapper, if one is used on this class, could mistake them for properties. The two comments that describe the balance should point readers to the new way of lowering it.

A test should pin down the 3.50 example with both strings, the exact-balance case, and the refusals with both fields compared before and after. It should also cover a text that writes 10 while account_money says 10.00, a text where another number comes before the balance, a text without the amount, and a null text. These are the places where a simpler replacement would go wrong unnoticed.

@@ -3,7 +3,8 @@
  * and as display text, a recharge link, tips, a title and an is_chatted flag. writeToParcel and
  * the Parcel constructor handle all seven fields in the same order. The gift list is written as a
  * typed list and rebuilt through VideoGiftInfo.CREATOR, so adding a field means inserting it at
- * the same spot on both sides.
+ * the same spot on both sides. canAfford and spend work on the balance; spend keeps the raw value
+ * and the display text in step.
  */
 package com.torlenor.xiaoju.chat.model;
 
@@ -12,9 +13,15 @@
 
 import com.torlenor.xiaoju.videochat.model.VideoGiftInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChatGiftBlock implements Parcelable {
+
+    // A whole number with an optional fraction, as it may appear inside account_money_text.
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
 
     /**
      * gift_list : [{"gift_name":"瑞兽","gift_img_url":"http://img.example/gift.png"},{"gift_name":"瑞兽","gift_img_url":"http://img.example/gift.png"},{"gift_name":"瑞兽","gift_img_url":"http://img.example/gift.png"}]
@@ -29,7 +36,7 @@
     public ArrayList<VideoGiftInfo> gift_list;
     /**
      * The balance is kept as a string, as in the sample value 10.00, with a ready-made display
-     * form in account_money_text.
+     * form in account_money_text. Lower it through spend, so that both strings change together.
      */
     public String account_money;
     public String account_money_text;
@@ -42,6 +49,54 @@
     public int is_chatted;
 
     public ChatGiftBlock() {
+    }
+
+    /**
+     * Whether the balance covers the price. False for a negative price or an unreadable balance.
+     */
+    public boolean canAfford(BigDecimal price) {
+        BigDecimal balance = parseBalance();
+        return balance != null && price.signum() >= 0 && balance.compareTo(price) >= 0;
+    }
+
+    /**
+     * Takes the price off the balance and updates account_money and account_money_text.
+     * Returns false and changes nothing when the price is not covered.
+     */
+    public boolean spend(BigDecimal price) {
+        if (!canAfford(price)) {
+            return false;
+        }
+        BigDecimal before = parseBalance();
+        this.account_money = before.subtract(price).toPlainString();
+        this.account_money_text = replaceAmount(this.account_money_text, before, this.account_money);
+        return true;
+    }
+
+    private BigDecimal parseBalance() {
+        if (this.account_money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.account_money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String replaceAmount(String text, BigDecimal before, String after) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        while (matcher.find()) {
+            // Compare by value, so that 10 in the text matches a balance of 10.00.
+            if (new BigDecimal(matcher.group()).compareTo(before) == 0) {
+                return text.substring(0, matcher.start()) + after + text.substring(matcher.end());
+            }
+        }
+        // The old amount is not in the text: show the bare new amount rather than a stale one.
+        return after;
     }
 
     @Override
